When MultiFlow retries a failed upstream, the failure it recovers from leaves no trace. If the predicate finally refuses, only the last cause is rethrown, with no hint of how many attempts came before it. A collection that its own limiting sink stops early is just as silent, and so is an abort that is passed on to another owner.

Please make retries, refusals, recoveries and aborts visible in debug-level logging, so that a flaky or truncated flow can be diagnosed. Results, exceptions and their order must stay the same, and nothing extra should appear at default log levels.

The retry loop calls FlowOperations.catchFrom, returns when it yields null, and otherwise hands the cause to the RetryPredicate. When the predicate answers true, the loop increments attempt and goes round again, and cause goes out of scope without having been recorded by this code. When it answers false, the loop throws the current cause, which says nothing about the value of attempt or about the earlier causes. So a flow that fails several times and then succeeds looks exactly like one that succeeds at once.

The abort handling has a similar gap. If e.owner is limitingSink, the code goes straight to JobChecks.ensureActive, so an early stop looks to the caller like an upstream that simply ended. If the owner is a different sink, e is rethrown without any sign that this flow saw it. With nested limiting flows it is then hard to tell which of them cut the collection short.

I log through java.util.logging, because it comes with the platform and needs no new dependency. A small private inline helper, trace, checks isLoggable(Level.FINE) before it builds any text, so a disabled level costs only that check. FINE is below the default INFO level, which keeps ordinary output as it is. Attaching earlier causes to the final one with addSuppressed would also preserve them, but it would alter the exception that callers receive and would do nothing for a flow that recovers. Each message starts with the flow's own string form, so messages from different flows can probably be told apart. Two simultaneous collections of one instance would still share that prefix.

The position of the failure message matters. I log the cause before the predicate is invoked, because the predicate may suspend for a long back-off or throw an exception of its own, and in either case a message written afterwards would come late or never. The refusal message carries only the attempt number, since the same cause is already attached to the message just before it. After an accepted retry, attempt is incremented first and then logged as the attempt that starts, so the logged numbers match what the predicate is given.

Take an upstream that fails twice with an IOException and then completes, with a predicate that always answers true. Today collect returns normally and this loop records nothing. With FINE enabled, the log reads "attempt 0 failed, asking the retry predicate", "starting attempt 1", "attempt 1 failed, asking the retry predicate", "starting attempt 2" and "completed, retries needed: 2", and each failure message carries its exception. If the predicate refuses at attempt 1 instead, the caller still gets the second IOException, but "retry refused after attempt 1, rethrowing its cause" comes right before it.

Some cases need care. A flow that completes on its first attempt stays silent, because attempt is still 0 and there is nothing to diagnose. The elvis return becomes an explicit null check, after which cause is still smart-cast to a non-null Throwable for the predicate and the throw. The messages never touch collector, which matters because existing callers pass null for it. On the abort side, both messages name the sink involved, so a forwarded abort can probably be matched with the flow that finally stops on it. The stop is logged before ensureActive, so it is recorded even when that call throws because the job has been cancelled.

A test should install a handler on the logger named after MultiFlow, set the level to FINE, and check the message sequence and the attached causes for a recovering flow and for a refused one. It should also check that the rethrown exception is the same instance as the last cause. A nested limiting case should show the forwarded abort first and then the stop, both naming the same sink. At the default level the handler should receive nothing, while the collected values stay identical.

@@ -1,5 +1,7 @@
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -13,6 +15,20 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : FlowSource {
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(MultiFlow::class.java.name)
+    }
+
+    /**
+     * Logs [message] at FINE, prefixed with this flow and with [cause] attached if there is one.
+     * The text is only built while that level is enabled.
+     */
+    private inline fun trace(cause: Throwable? = null, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "$this: ${message()}", cause)
+        }
+    }
 
     override suspend fun collect(collector: FlowSink) {
         when (kind) {
@@ -33,13 +49,24 @@
                 while (true) {
                     // A null cause means the upstream completed normally.
                     val cause = FlowOperations.catchFrom(first as UpstreamFlow, collector) as Throwable?
-                        ?: return
+                    if (cause == null) {
+                        // A first attempt that succeeds is not worth a message.
+                        if (attempt > 0) {
+                            trace { "completed, retries needed: $attempt" }
+                        }
+                        return
+                    }
+                    // Logged before the predicate runs: it may suspend for long or throw, and a
+                    // cause that is retried is not reported to the caller.
+                    trace(cause) { "attempt $attempt failed, asking the retry predicate" }
                     // The attempt count starts at 0 and grows by one per retry. A false answer
                     // rethrows the original cause.
                     if (!((second as RetryPredicate).invoke(collector, cause, attempt) as Boolean)) {
+                        trace { "retry refused after attempt $attempt, rethrowing its cause" }
                         throw cause
                     }
                     attempt++
+                    trace { "starting attempt $attempt" }
                 }
             }
             else -> {
@@ -54,8 +81,11 @@
                     if (e.owner !== limitingSink) {
                         // Aborts owned by any other sink, including nested limiting sinks, keep
                         // propagating.
+                        trace { "passing on an abort owned by ${e.owner}" }
                         throw e
                     }
+                    // Logged first, because the check below throws if the job was cancelled.
+                    trace { "stopped early by its own sink $limitingSink" }
                     JobChecks.ensureActive(coroutineContext)
                 }
             }
